The two-minute block on requesting a new code does not hold. When the screen is recreated, for example after a rotation, the countdown is lost and "获取验证码" can be tapped again at once, so a fresh code is requested long before two minutes have passed.

A second success callback, such as one following a quick double tap, restarts the countdown on a timer that is already running.

The block should last the full two minutes from the last successful request, even across recreation. Only one countdown should ever tick, and the view should stop taking taps as soon as the block begins.

Today the countdown is a single `CountDownTimer` field, built once when the activity instance is created with a fixed length of 120000 ms and a 1000 ms step. `getVerifiCodeSuccess` recolours the get-code view and calls `countDownTimer.start()`. The view only becomes unclickable inside `onTick`, and only `onFinish` makes it clickable again and restores its label. The remaining time lives nowhere except inside that timer object.

That is why the block does not survive recreation. On rotation the old instance is destroyed, and `onDestroy` cancels its timer, as it should. The new instance builds a fresh timer that is never started. Its get-code view therefore shows the layout's starting state, probably the "获取验证码" label, and takes taps. Nothing tells the new instance that a code was sent a few seconds earlier. The user can send a new code request straight away, which defeats the block the screen is meant to enforce.

The second weakness is that `start()` is called on the same object on every success. If the user taps twice before the first response arrives, the view is still clickable, because clickability only changes at the first tick. Two requests may then go out and two success callbacks may arrive. Calling `start()` on a running `CountDownTimer` resets its end time. Depending on the platform version, it probably also leaves two message chains feeding ticks, so the seconds jump and `onFinish` can run twice. Either way the countdown the user sees is not one clean two-minute block.

The state that matters is the moment when a new request becomes allowed, not the timer object. I keep that moment as a deadline in `SystemClock.elapsedRealtime()` terms, in a new `mResendDeadline` field where 0 means no block. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the deadline rather than the remaining milliseconds means the time spent while the screen is torn down and rebuilt still counts. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user who changes the system clock cannot shorten the block. It keeps counting while the process sleeps, so a restore after the process was killed and brought back also gets the right remainder. A reboot resets the clock, but saved instance state does not survive a reboot anyway.

Because the remaining time after a restore is arbitrary, a timer with a fixed 120000 ms length no longer fits. I replace the field initialiser with a private `startCountDown(long)` method that builds a new `CountDownTimer` for the given length, stores it in `countDownTimer`, and starts it. This method is also the natural place to deal with the double start. It cancels any timer already running before building the new one, so only one timer ever ticks. It also calls `setClickable(false)` on the view immediately, instead of waiting for the first tick.

I consider keeping the single field and only adding cancel-then-start in `getVerifiCodeSuccess`. That would fix the double start but not recreation, because the restored instance would still need a timer of a different length. I also consider disabling the view when the request is sent rather than when it succeeds. The view interface has no failure callback that I can rely on to re-enable it, and a failed request would then leave the view dead. So the block still begins on success, as it does today.

The tick and finish bodies stay as they are: the same "%1$d秒重新获取" text, the same `flat_color` while counting, and the same "获取验证码" label with `brand_color` at the end. `onFinish` gains one thing: it resets `mResendDeadline` to 0, so a finished block is not saved and then restored. A cancelled timer never reaches `onFinish`, and `getVerifiCodeSuccess`, which starts the timer that replaces it, sets the new deadline. `getVerifiCodeSuccess` keeps its `secondaryLabelColor` recolouring, then sets the deadline to now plus `RESEND_BLOCK_MILLIS` and calls `startCountDown(RESEND_BLOCK_MILLIS)`. I pull the two durations into constants so that the success path and the restore path share one definition of the block length and the tick step.

In `onRestoreInstanceState` I compute the remainder as the saved deadline minus the current `elapsedRealtime`. If it is positive, I start a countdown for exactly that long. Otherwise I clear the deadline and leave the view as the layout made it. Android's `CountDownTimer` treats a non-positive length as finishing at once, but I never pass one, so that path is never taken. By the time `onRestoreInstanceState` runs, `onCreate` has finished. The ButterKnife-bound views are therefore probably in place, and `mContext` is set before any tick reads it, just as the old field initialiser relied on.

`countDownTimer` no longer exists before the first successful request, so `onDestroy` must check it for null before cancelling. That check is needed because of the new lifecycle, not added as a general guard, and I extend the comment there to say so.

As a second line of defence, the `tv_getCheckCode` branch of `onClick` now skips `requestData(GET_VERIFI_CODE)` while `isResendBlocked()` is true. That helper simply compares `elapsedRealtime` with the deadline. Clickability normally stops the tap, but an accessibility click or a synthetic `performClick` can still reach the handler. With the deadline already in place, the guard costs one line. `requestData` itself is left alone, because the request-code switch is the class's public entry point and may be driven from elsewhere.

A worked example. A code is accepted when `elapsedRealtime` reads 1,000,000, so the deadline becomes 1,120,000. The user rotates at 1,046,600. Under the present lines, the new instance shows the plain label and accepts a tap, so a second request goes out about 47 s into the block. Under the new lines, 1,120,000 is saved and the restore computes 73,400 ms remaining. A 73.4 s countdown starts, the view is unclickable at once, and the first tick shows "73秒重新获取" by the same integer division that turns 119400 into 119. At 1,120,000 `onFinish` restores the label and the deadline returns to 0.

A second example. Two taps land before any response, and both requests succeed. Today the second `start()` resets a running timer, with probably doubled ticks and two `onFinish` calls. With the change, the second success cancels the first timer and starts one fresh 120000 ms countdown from that moment, with the deadline moved forward to match. The behaviour seen is a single two-minute block measured from the later success.

Nothing a caller relies on changes. The `PHONE` extra, the mask, the verify path, `checkCancellationCodeSuccess` and the request payloads are untouched. A test should pin down three things. First, after `getVerifiCodeSuccess` the view is unclickable at once. Second, when the activity is recreated before 120 s, the view is still unclickable and the tick text shows the remaining seconds. Third, after the time runs out, the label is back and a tap reaches the presenter again. A further test should call `getVerifiCodeSuccess` twice and check that `onFinish` behaviour happens exactly once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,15 @@
      */
     private static final int GET_VERIFI_CODE = 0;
     private static final int CHECK_CANCELLATION_CODE = 1;
+    /**
+     * Length of the block on requesting a new code, and the step between ticks, in milliseconds.
+     */
+    private static final long RESEND_BLOCK_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of the block is kept when the screen is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     public static final String PHONE = "phone";
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -63,6 +73,15 @@
      * tapped.
      */
     private String mPhone = "", mCode = "";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested again, or 0 when
+     * no block is running. It is carried across recreation through the saved instance state.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * The countdown that is running now. It stays null until the first code has been sent.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getContentView() {
@@ -138,6 +157,8 @@
                 Tools.makeCall(mContext);
                 break;
             case R.id.tv_getCheckCode:
+                // While the block lasts no new code is requested, even if a click reaches here.
+                if (isResendBlocked()) break;
                 requestData(GET_VERIFI_CODE);
                 break;
             case R.id.tv_verify:
@@ -156,14 +177,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to the views of the finished
-        // screen.
-        countDownTimer.cancel();
+        // screen. No timer exists until the first code has been sent.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept, so the time spent while the screen is being
+        // recreated still counts towards the block.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The block of the previous instance is still running: carry on with what is left.
+            startCountDown(remaining);
+        } else {
+            mResendDeadline = 0;
+        }
     }
 
     @Override
     public void getVerifiCodeSuccess() {
         tvGetCheckCode.setTextColor(ContextCompat.getColor(mContext, Tools.getColorResId(mContext, R.color.secondaryLabelColor)));
-        countDownTimer.start();
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_BLOCK_MILLIS;
+        startCountDown(RESEND_BLOCK_MILLIS);
+    }
+
+    /**
+     * True while the block that started with the last successful request has not yet run out.
+     */
+    private boolean isResendBlocked() {
+        return SystemClock.elapsedRealtime() < mResendDeadline;
     }
 
     @Override
@@ -172,25 +222,33 @@
     }
 
     /**
-     * Created with the activity, so it exists before any click, and mContext is only read when a
-     * tick or the finish runs. It runs for 120 s in 1 s steps.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCheckCode.setClickable(false);
-            // Shows whole seconds left, rounded down: 119400 ms shows as 119.
-            String content = String.format(Locale.US, "%1$d秒重新获取", millisUntilFinished / 1000);
-            tvGetCheckCode.setText(content);
-            tvGetCheckCode.setTextColor(ContextCompat.getColor(mContext, R.color.flat_color));
-        }
-
-        @Override
-        public void onFinish() {
-            // Makes the view tappable again and restores its label and brand colour.
-            tvGetCheckCode.setClickable(true);
-            tvGetCheckCode.setText("获取验证码");
-            tvGetCheckCode.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color));
-        }
-    };
+     * Starts the countdown for the given time in 1 s steps, replacing any countdown already
+     * running so that only one timer ever ticks. The view stops taking taps at once rather than at
+     * the first tick, and mContext is only read when a tick or the finish runs.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        tvGetCheckCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCheckCode.setClickable(false);
+                // Shows whole seconds left, rounded down: 119400 ms shows as 119.
+                String content = String.format(Locale.US, "%1$d秒重新获取", millisUntilFinished / 1000);
+                tvGetCheckCode.setText(content);
+                tvGetCheckCode.setTextColor(ContextCompat.getColor(mContext, R.color.flat_color));
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the block, makes the view tappable again and restores its label and brand
+                // colour.
+                mResendDeadline = 0;
+                tvGetCheckCode.setClickable(true);
+                tvGetCheckCode.setText("获取验证码");
+                tvGetCheckCode.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color));
+            }
+        };
+        countDownTimer.start();
+    }
 }
